Looking up an ad's key-value items only considers the items on the ad itself. For a compose ad, items carried by its sub-ads cannot be reached, either by key or as a map, so callers must walk the sub-ads themselves. Offer both lookups in a form that also covers sub-ads, with the ad's own values taking precedence. Existing lookups must keep their results.

Both item readers work on a single list. findItemValue returns kv.getValue() at the first item whose key matches, and null once the loop ends without a match. getItemMap puts every non-null item's key and value into kvMap and returns it, or returns null when there is nothing to read. Neither looks any further than the ad it is given. That is right for a plain ad, but a compose ad, meaning an ExpressAdInfo whose hasComposeMaterial is true, also has sub-ads with items of their own, and a null from either reader says nothing about those.

Take a compose ad whose own items hold a=1, with one sub-ad holding a=2 and b=3. Today findItemValue for b gives null and getItemMap gives only a=1. With findItemValueWithSubAds, b gives 3 while a still gives 1, and getItemMapWithSubAds gives a=1 and b=3. For an ad that is not a compose ad, the two new methods give exactly what the present ones give, including null for a null ad, because the instanceof check is false for null.

I could widen findItemValue and getItemMap themselves, but then a caller that relies on null to mean "this ad has no such item" would silently start receiving a sub-ad's value. Separate methods make the wider search a deliberate choice and leave the existing results alone. Both new methods are built on the present readers, so key matching and the skipping of null items are not written twice. The test for a compose ad goes into one small private helper, so the lookup and the map cannot disagree about which sub-ads count.

Precedence needs care. The ad's own value comes first, then the sub-ads in list order. An item with a null value counts as having no value, so the lookup moves on to the next ad, and the merge follows the same rule by filling a key only when kvMap.get returns null for it. I check with get rather than call putIfAbsent because older Android versions probably lack that method. If the ad has no items, the first sub-ad map found becomes the base, and it is safe to add to because getItemMap builds it fresh on each call. If no ad has items, the result stays null, as it is for a single ad. A null sub-ad list is simply skipped.

One existing difference remains: inside a single ad, a repeated key gives its first value through the lookup and its last value through the map. The new methods inherit that, and I don't want to alter it here. Tests should pin down the example above, an own null value filled from a sub-ad, two sub-ads sharing a key where the earlier one wins, a compose ad without items of its own, and a plain ad matching the present methods.

@@ -231,6 +231,26 @@
     }
 
     /**
+     * Like findItemValue, but when the ad itself gives no value, the sub-ads of a compose ad are
+     * searched in order. An item with a null value counts as no value.
+     */
+    public static String findItemValueWithSubAds(AdModel ad, String key) {
+        String value = findItemValue(ad, key);
+        List<AdModel> subAds = getComposeSubAds(ad);
+        for (int i = 0; value == null && subAds != null && i < subAds.size(); i++) {
+            value = findItemValue(subAds.get(i), key);
+        }
+        return value;
+    }
+
+    private static List<AdModel> getComposeSubAds(AdModel ad) {
+        if (ad instanceof ExpressAdInfo && ((ExpressAdInfo) ad).hasComposeMaterial()) {
+            return ((ExpressAdInfo) ad).getSubAds();
+        }
+        return null;
+    }
+
+    /**
      * Maps each non-null item's key to its value, and a later duplicate key overwrites an earlier
      * one. Returns null, not an empty map, when ad is null or has no items; a list of only null
      * items gives an empty map.
@@ -253,6 +273,28 @@
         return null;
     }
 
+    /**
+     * Like getItemMap, but a compose ad's sub-ads fill in the keys that have no value yet, so the
+     * ad's own values win, then those of earlier sub-ads. Returns null when none has items.
+     */
+    public static Map<String, String> getItemMapWithSubAds(AdModel ad) {
+        Map<String, String> kvMap = getItemMap(ad);
+        List<AdModel> subAds = getComposeSubAds(ad);
+        for (int i = 0; subAds != null && i < subAds.size(); i++) {
+            Map<String, String> subMap = getItemMap(subAds.get(i));
+            if (kvMap == null) {
+                kvMap = subMap;
+            } else if (subMap != null) {
+                for (Map.Entry<String, String> entry : subMap.entrySet()) {
+                    if (kvMap.get(entry.getKey()) == null) {
+                        kvMap.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        }
+        return kvMap;
+    }
+
 
     public static boolean isSupported() {
         return true;
